The step in the activities repository that groups plan rows by day is an anonymous, raw-typed function buried inside the reactive chain. It casts `Object` to `List` and back without type checks. It allocates a fresh list for every row even when the day already has one, and it stores day ids in a variable called `planId`. Because it is anonymous, tests cannot check the grouping without a database and a cursor. Please turn the grouping into a type-safe step that can be called directly on a plain list. The resulting map, its key order and each day's item order must stay exactly as they are today.

Today `getActivitiesByDay` maps the cursor through `CursorListMapper` and then through an anonymous `rx.functions.Func1` declared without type parameters. Its `call` takes an `Object`, casts it to a raw `List`, and walks it by index. Each element is cast to `DayIdentifiable`, and the function builds a `LinkedHashMap<Integer, List<SortableItem>>` keyed by `getDayId()`. The map goes back out as a plain `Object`. Only the assignment to the method's declared return type gives it back a useful type, and that assignment is unchecked.

This has a few concrete weaknesses. The raw `Func1` means the compiler checks nothing about what flows through the last stage. The loop starts every iteration with `new ArrayList<SortableItem>()` and throws it away whenever `containsKey` finds the day already present. The local holding the day id is named `planId`, which misleads anyone reading it next to `planDefinitionId`. Worst, the logic that decides the shape of the map lives inside an anonymous class in the middle of a query chain. Any test of it must go through `RawQueryFromObject`, a real cursor and the injected mapper.

I want the grouping pulled out into a static, package-private method, `groupByDayId`, that takes a `List<?>` and returns the typed map. The reactive stage then becomes a small typed `Func1<Object, LinkedHashMap<Integer, List<SortableItem>>>` that does one cast and delegates. I type the input side as `Object`, not as a list type. The upstream `CursorListMapper` stage may well be raw, and if it is generic, `Object` still satisfies the `? super` bound that `map` puts on its argument. Either way the chain compiles and the caller in the grouped-activities interactor keeps receiving the same `rx.Single`.

I considered leaving the code inside the anonymous class and only tidying the loop. That fixes the allocation and the naming, but it leaves the grouping untestable in isolation, and that is the main gap. I also considered extracting the query construction at the same time. That is a separate concern, though, and moving that long builder chain would widen the change without making the grouping any clearer. A named inner class would work too, but a static method is simpler: it has no state and needs no access to `cursorMapper`.

Inside the new method I use the usual get-then-create pattern. I look up the day's list once with `get`. If it is null, I create the list and `put` it right away, then append the item. The old code re-`put` the same list on every row and relied on `LinkedHashMap` keeping the original insertion position for existing keys. Putting only on first appearance gives exactly the same key order, so the comment about re-putting no longer applies and goes away. The map never holds null values, so a null from `get` reliably means the day is absent.

The cast to `DayIdentifiable` stays, with its comment, because the mapper still produces `LinkedActivityItem` rows. The item is still added to a `List<SortableItem>` exactly as before, so whatever type relationship lets that compile today still holds. A row that does not implement `DayIdentifiable` still throws `ClassCastException`. A null row still fails on `getDayId()` with a `NullPointerException`. Both now surface from inside `groupByDayId` instead of the anonymous `call`, and through the `Single` they reach subscribers the same way. Auto-boxing of the `int` day id into the `Integer` key also works as before.

Take rows with day ids 1, 1 and 2, items a, b and c. With the present lines the result is {1: [a, b], 2: [c]}. Three lists are allocated along the way, and the one made for b is discarded. With the new lines the result is the same {1: [a, b], 2: [c]}, with 1 before 2, and only two lists are created. For an empty cursor both versions return an empty `LinkedHashMap`, not null.

The header comment says rows come back ordered by day id and then by `ord`, so keys ascend. That stays true because the query is untouched. The grouping itself only promises first-appearance order. For input day ids 3, 1, 3 the method would give {3: [x, z], 1: [y]}, the same as the old loop. I keep that example in the new Javadoc so nobody later assumes the method sorts. I also add a sentence to the file header saying the grouping can run on plain lists without a database.

Nothing else in the class has to change. The public signature of `getActivitiesByDay` and the package-private `cursorMapper` field, which the members injector assigns, stay exactly as they are. `ArrayList`, `LinkedHashMap` and `List` are already imported, and `rx.functions.Func1` stays fully qualified as elsewhere in the file, so no import is needed. `groupByDayId` is package-private rather than private so tests in the same package can reach it. Being static, it does not depend on the factory or on injection.

A test should pin down the four behaviours the old loop had implicitly. Items sharing a day id land in one list in input order. Keys follow first appearance. An empty list yields an empty map. Each day's list holds the very item instances passed in, not copies. Test items can probably be `LinkedActivityItem` instances or small stubs implementing `DayIdentifiable`, depending on what that interface requires. A negative case with a non-`DayIdentifiable` element should confirm it still throws `ClassCastException`.

Finally, the typed `call` returns `LinkedHashMap<Integer, List<SortableItem>>`. The stage now states in its signature what the method promises, and a future change that accidentally returns some other shape fails at compile time, not at runtime in the interactor.

@@ -2,7 +2,8 @@
  * Queries a plan's activity instances joined to their definitions. Each row is mapped to a
  * LinkedActivityItem through the injected cursor mapper. The items are then grouped into a
  * LinkedHashMap keyed by day id. Rows are ordered by day id and then by ord, so the map's keys
- * ascend and each day's list keeps that order.
+ * ascend and each day's list keeps that order. The grouping runs as a static step on plain lists,
+ * so it can be exercised without a database.
  */
 package velrato.android.virtuagym.structure.presentation.screen.workout.editor.model;
 
@@ -59,29 +60,10 @@
             .build();
         return new RawQueryFromObject(query).execute()
             .map(new CursorListMapper(cursorMapper))
-            .map(new rx.functions.Func1() {
+            .map(new rx.functions.Func1<Object, LinkedHashMap<Integer, List<SortableItem>>>() {
                 @Override
-                public Object call(Object input) {
-                    List items = (List) input;
-                    LinkedHashMap<Integer, List<SortableItem>> groupedById = new LinkedHashMap<>();
-                    for (int i = 0; i < items.size(); i++) {
-                        // The cast needs every mapped row to implement DayIdentifiable, which
-                        // LinkedActivityItem does.
-                        DayIdentifiable item = (DayIdentifiable) items.get(i);
-                        int planId = item.getDayId();
-                        List<SortableItem> sameDayIdItems = new ArrayList<SortableItem>();
-                        // Example: day ids 1, 1, 2 give {1: [a, b], 2: [c]}; an empty result gives
-                        // an empty map.
-                        if (groupedById.containsKey(planId)) {
-                            sameDayIdItems = groupedById.get(planId);
-                        }
-                        sameDayIdItems.add(item);
-                        // Putting an existing key again keeps its original position in the
-                        // LinkedHashMap, so day order follows first appearance.
-                        groupedById.put(planId, sameDayIdItems);
-                    }
-
-                    return groupedById;
+                public LinkedHashMap<Integer, List<SortableItem>> call(Object input) {
+                    return groupByDayId((List<?>) input);
                 }
             });
     }
@@ -96,4 +78,28 @@
     private static String definitionColumn(final String column) {
         return "activitydef." + column;
     }
+
+    /**
+     * Groups mapped rows into lists keyed by day id. Keys follow the order in which each day id
+     * first appears and every list keeps the order of its rows; the method does not sort.
+     * Example: day ids 1, 1, 2 give {1: [a, b], 2: [c]}, day ids 3, 1, 3 give {3: [x, z], 1: [y]},
+     * and an empty list gives an empty map.
+     */
+    static LinkedHashMap<Integer, List<SortableItem>> groupByDayId(final List<?> items) {
+        LinkedHashMap<Integer, List<SortableItem>> groupedByDayId = new LinkedHashMap<>();
+        for (Object row : items) {
+            // The cast needs every mapped row to implement DayIdentifiable, which
+            // LinkedActivityItem does.
+            DayIdentifiable item = (DayIdentifiable) row;
+            int dayId = item.getDayId();
+            List<SortableItem> sameDayIdItems = groupedByDayId.get(dayId);
+            if (sameDayIdItems == null) {
+                sameDayIdItems = new ArrayList<SortableItem>();
+                groupedByDayId.put(dayId, sameDayIdItems);
+            }
+            sameDayIdItems.add(item);
+        }
+
+        return groupedByDayId;
+    }
 }
